Choices made on the saved passenger screen are lost when the screen is recreated, for example after rotation or when the system kills the app in the background. The picked birth date, the gender and the foreign nationality live only in the activity's fields, and nothing is restored from the saved state. The form can then look filled in but save a passenger without a birth date, or ask for a nationality again. The birth date, gender and nationality should survive recreation, and a restored choice should take priority over the edited passenger's stored values.

The screen keeps three pieces of the form outside any view: `selectedBirthDate`, `selectedGender` and `selectedNationality`. The save button copies them straight into the passenger: the birthday becomes null when `selectedBirthDate` is null, the gender is stored as is, and a null `selectedNationality` turns into the Turkey code. `observeSession` receives `savedInstanceState` and passes it to the superclass, but otherwise never reads it. The activity also has no override that writes anything into the outgoing state. After a configuration change or a process restart, a new activity starts with all three fields at their defaults.

The views themselves probably keep some state across recreation, such as the text of the edit texts and the checked state of the checkboxes and radio buttons. That does not help these fields. The birth date picker shows a formatted string, and the field behind it is a `Date` that only the date dialog's listener or the edit-mode fill ever assigns. The nationality is worse off. `selectedNationality` is set only by the popup's item click or by the locations observer, and that observer preselects only from `passenger.nationality`. A new passenger who picked a foreign country loses it, and so does a user editing a passenger who picked a different country.

Take a new passenger who picks 15 June 1990 and then rotates the device. Today the new instance has `selectedBirthDate` null, so pressing save writes `birthday` as null, even if the picker still shows a date. With the change, the date's millisecond value goes into the bundle, comes back as a `Date`, the picker text is set from it in "dd/MM/yyyy" form, and save writes the ISO string as before. As a second case, a new passenger checks the not-TC box, picks a country with reference code "DE" and rotates. Today the recreated screen has `selectedNationality` null, so the nationality check in the save chain fails, or the passenger falls back to the Turkey code. With the change, "DE" is stored, and when the locations arrive the observer finds the matching entry and selects it again.

The gender could arguably come back on its own, because checking a radio button during view restoration runs its listener and sets `selectedGender`. Whether that happens depends on the radio buttons having saved state enabled and on the order of restoration, which I would have to check. Writing the gender into the bundle explicitly and checking the radio buttons from it is cheap and does not depend on that. It also follows the edit-mode fill exactly: the saved value is checked on `maleRadioButton` and its opposite on `femaleRadioButton`, and the existing listeners then set `selectedGender` and keep the pair exclusive.

For storage I override `onSaveInstanceState` and write only values that are not null. The birth date is stored as a long, the gender as a boolean and the nationality as its reference code. I store the code rather than the `Location` object because I do not know that `Location` is parcelable, and the observer already matches locations by `referenceCode`. I make the override public, because the activity's style uses public members throughout, and a public override compiles whichever access the base class uses.

The nationality needs more care than the other two values, because it can only be applied once the locations list has loaded. I introduce a pending nationality code that the observer uses in place of `passenger.nationality`. In `observeSession`, right after `isEditMode` is set, it is filled from the bundle when there is one, and otherwise from the passenger. On a recreated screen the bundle wins even when it holds no nationality. That matters when an edited foreign passenger is switched to TC and the screen then rotates. If the code fell back to the passenger, the old nationality would return and the not-TC box would be checked again, undoing the user's choice.

For a screen opened normally, the pending code is `passenger.nationality` when a passenger is being edited and null otherwise. The observer's condition therefore behaves as before: it is non-empty, not Turkey, and compared case-sensitively against each location's `referenceCode`. The preselection still sets the picker text and checks the not-TC box, just as it does today.

The state has to record the nationality even while the locations are still loading. If the user rotates before the list arrives, `selectedNationality` is still null, yet the code that is about to be preselected should not be lost. So the saved code is `selectedNationality.referenceCode` when a nationality is selected, and the pending code otherwise. The fallback brings up one more case: once the not-TC box is unchecked, the listener already resets `selectedNationality` to null. The pending code must be cleared there as well, or a stale passenger nationality would be saved into the state and preselected again on recreation. Clearing it in that same branch also means that a later emission of the locations list no longer re-checks a box the user just unchecked. That fits what the user asked for.

The birth date and gender are applied after the edit-mode fill, in a small method called only when `savedInstanceState` is not null. The order matters. The fill sets `selectedBirthDate` and the radio buttons from the passenger in the intent, which is re-read unchanged on every creation. The restored values have to overwrite those, because they hold the user's latest choice. When the bundle has no birth date key, I leave the field alone. That only happens when the previous instance had no date at all, so the fill has nothing to override. The gender is handled the same way.

The restored birth date only gets its text set, not a picker status. This matches how the edit-mode fill shows a stored birthday. The picker's own listener still sets status 8 when the user actually chooses a date.

I considered putting the restore code inside the locations observer, or delaying everything until the locations arrive. The birth date and gender do not depend on the locations, though, and tying them to a network-backed list would leave them unset whenever loading fails. Keeping the nationality as the only deferred value also keeps the observer's job unchanged: it matches a code against the filtered list.

Nothing a caller sees changes. The fields that the view binding assigns stay as they are, the save path and its analytics labels are untouched, and `passenger`, `isEditMode` and the result handling work exactly as before. The new pending code field sits beside the other form fields. Its bundle keys are private constants that are only used inside the activity's own saved state, so no stored format or server payload changes.

A test should recreate the activity after picking a date and a gender, then save and assert that the birthday and gender reach the passenger. It should also pick a foreign nationality, recreate before and after the locations load, and check that the same reference code is saved. For an edited foreign passenger it should uncheck not-TC, recreate, and check that the box stays unchecked and that the Turkey code is saved.

@@ -163,6 +163,16 @@
      * afterwards; it decides whether the HES field is shown, validated and saved.
      */
     public boolean hesCodeRequired = false;
+    /**
+     * Reference code of the nationality to preselect once the locations arrive. On a recreated
+     * screen it comes from the saved state (and may be null there); otherwise it is the edited
+     * passenger's nationality. Unchecking the not-TC box clears it.
+     */
+    public String pendingNationalityCode;
+
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIONALITY = "state_nationality";
 
     @Override
     public void observeSession(Bundle savedInstanceState) {
@@ -175,6 +185,13 @@
         passenger = getIntent().getParcelableExtra(AppConstants.PASSENGER);
         // Decides the wording of the result alerts and the analytics labels.
         isEditMode = passenger != null;
+        // A recreated screen takes the nationality from its saved state, even when that state
+        // holds none, so a nationality the user cleared is not brought back from the passenger.
+        if (savedInstanceState != null) {
+            pendingNationalityCode = savedInstanceState.getString(STATE_NATIONALITY);
+        } else if (passenger != null) {
+            pendingNationalityCode = passenger.nationality;
+        }
 
         // The popup is anchored to the nationality picker's text view and limited to 300 dp in
         // height; tapping the picker opens it.
@@ -223,13 +240,14 @@
 
             locationAdapter.addAll(filteredLocations);
 
-            // Preselects a nationality only for a non-Turkish passenger whose code is found in the
-            // filtered list. Checking the not-TC box runs its listener if it is already
+            // Preselects a nationality only for a non-Turkish pending code that is found in the
+            // filtered list; the code is the restored one on a recreated screen, otherwise the
+            // edited passenger's. Checking the not-TC box runs its listener if it is already
             // registered, which shows the foreign fields.
-            if (passenger != null && !TextFormatter.isNullOrEmpty(passenger.nationality) && !LocationConstants.LOCATION_COUNTRY_TR.equals(passenger.nationality)) {
+            if (!TextFormatter.isNullOrEmpty(pendingNationalityCode) && !LocationConstants.LOCATION_COUNTRY_TR.equals(pendingNationalityCode)) {
                 for (Location location : filteredLocations) {
                     // This comparison is case-sensitive, unlike the Turkey filter above.
-                    if (location.referenceCode.equals(passenger.nationality)) {
+                    if (location.referenceCode.equals(pendingNationalityCode)) {
                         selectedNationality = location;
                         nationalityPickerLayout.setText(location.name);
                         notTcCheckBox.setChecked(true);
@@ -299,6 +317,9 @@
                 nationalityPickerLayout.clearInput();
                 nationalityPickerLayout.setStatus(7);
                 selectedNationality = null;
+                // A nationality still waiting for the locations is dropped as well, so it is
+                // neither preselected later nor written into the saved state.
+                pendingNationalityCode = null;
                 passportNumberInputLayout.setVisibility(View.GONE);
                 passportNumberInputLayout.clearInput();
                 passportNumberInputLayout.setStatus(7);
@@ -489,6 +510,12 @@
             milesAndSmilesInputLayout.setText(app.constants.AppConstants.MILES_AND_SMILES_PREFIX);
         }
 
+        // Runs after the passenger fill so that the choices made before recreation win over the
+        // passenger's stored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         nameInputLayout.setValidator(new FieldValidator(InputErrors.getNameErrors(this)));
         surnameInputLayout.setValidator(new FieldValidator(InputErrors.getSurnameErrors(this)));
         tcInputLayout.setValidator(new NationalIdValidator(InputErrors.getTcErrors(this), true));
@@ -546,6 +573,45 @@
     public int getToolbarTitleId() {
         return R.raw.loading_bus;
     }
+
+    /**
+     * Keeps the birth date, gender and nationality, which live only in fields of this activity,
+     * across recreation. Only values that are set are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectedBirthDate.getTime());
+        }
+        if (selectedGender != null) {
+            outState.putBoolean(STATE_GENDER, selectedGender);
+        }
+        // While the locations are still loading nothing is selected yet, so the code waiting to be
+        // preselected is kept instead.
+        String nationalityCode = selectedNationality != null ? selectedNationality.referenceCode : pendingNationalityCode;
+        if (!TextFormatter.isNullOrEmpty(nationalityCode)) {
+            outState.putString(STATE_NATIONALITY, nationalityCode);
+        }
+    }
+
+    /**
+     * Puts back the birth date and gender chosen before the screen was recreated. The nationality
+     * is restored separately by the locations observer, because it needs the loaded list.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDatePickerLayout.setText(DateHelper.formatDate(selectedBirthDate, "dd/MM/yyyy"));
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            // Checking a radio button runs its listener, which sets selectedGender and unchecks
+            // the other one.
+            boolean gender = savedInstanceState.getBoolean(STATE_GENDER);
+            maleRadioButton.setChecked(gender);
+            femaleRadioButton.setChecked(!gender);
+        }
+    }
     /**
      * Passes the content either as a URL or as page source, under separate argument keys chosen by
      * isUrl, and always opens the dialog full screen.
